This value object carries latitude and longitude as raw strings and a start/end time pair as loose Long values. Every caller that needs a usable coordinate has to parse and range-check the strings itself. Every caller that filters by the time range has to rebuild the same open-bound comparisons. Nothing checks whether the range is ordered. I want the object to turn its own coordinate strings into checked numeric values and answer time-range questions directly. Bad or out-of-range coordinates should read as absent, an unset bound should mean "open", and serialized output should not change.

The class extends ThoroughInvestigation with company, area, location and illegal-item fields, plus an org id and a start/end time pair, all behind plain setters and getters. Two comments in it describe the gap. Latitude and longitude are held as Strings, "so any numeric parsing is left to the caller". The boxed Integer and Long types let org_id and the time range "stay null when they are not set". So the object stores exactly what it is given and offers nothing about what those values mean. Every consumer that wants a number from a coordinate, or wants to know whether a timestamp falls inside the range, has to write that logic again.

That repetition is the real weakness here. A coordinate string can be null, empty, padded with spaces, non-numeric, or numeric but impossible, such as a latitude of 91. Each caller has to handle all of those, and each will likely do it slightly differently. The time range has the same problem in another form. With either bound possibly null, checking whether a timestamp is covered takes several conditions. A caller that forgets one of them either throws on unboxing or drops records. Nothing checks that start_time does not come after end_time.

I am adding two small groups of behaviour to the object itself. For coordinates, I add parsedLatitude and parsedLongitude, which return a Double or null, and hasCoordinates, which is true only when both parse. For the time range, I add coversTime, which tests a timestamp against the bounds, and timeRangeOrdered, which reports whether the two bounds are consistent. A private static parseCoordinate helper does the shared parsing, taking the string and the absolute limit, 90 for latitude and 180 for longitude.

The naming is deliberate. An object like this is very likely serialized by a JSON library or mapped by a persistence layer through bean conventions. New methods starting with "get" or "is" would appear as new properties in that output or in column mapping. Names like parsedLatitude, hasCoordinates, coversTime and timeRangeOrdered follow no bean prefix, so the serialized form and any mapping stay as they are. For the same reason the existing fields, setters and getters keep their names and String and Long types. Changing the fields to double would have been the more obvious move, but it would break every caller that sets them from text and would change the stored format.

I chose to return null for bad coordinates instead of throwing. The object is a carrier of whatever came in, and a malformed value from upstream should not make a simple read blow up. The caller only needs to know whether there is a usable coordinate, and null answers that. The helper trims the input first, so " 31.23 " becomes 31.23. A null or blank value gives null. A NumberFormatException from Double.parseDouble is caught and turned into null. Double.parseDouble also accepts "NaN" and "Infinity". I reject NaN explicitly. Infinity falls outside the limit check, which compares parsed < -limit and parsed > limit, so both ends of the range, ±90 and ±180, are allowed. It also accepts exponent and hex-float forms and a trailing type suffix. Those give real numbers, so I leave them alone. The raw getters still return the original string untouched.

For the time range, an unset bound is treated as open on that side, which matches the existing comment that null means "not set". coversTime takes a primitive long, so the caller's own value cannot be null. It returns false if start_time is set and the time is below it, and otherwise returns true when end_time is null or the time is at most end_time. Both bounds are inclusive. I make no assumption about the unit of the Long values. The method compares like with like, and the caller must pass a timestamp in the same unit the bounds were set in. timeRangeOrdered is true when either bound is missing or when start_time <= end_time. I keep it separate from coversTime and do not throw on an inverted range. That way the setters keep their current unchecked behaviour, and a caller building a query can decide how to report an inverted range.

Some examples. With latitude set to " 31.23 ", getLatitude today returns " 31.23 " and the caller must trim and parse it. With the new method, parsedLatitude returns 31.23 while getLatitude still returns " 31.23 ". With latitude "91", parsedLatitude returns null because 91 > 90. With "abc" or null it also returns null, and hasCoordinates is false whenever either side is null. For the time range, take start_time 100 and end_time 200. Today a caller compares by hand. Now coversTime(200) is true, coversTime(201) is false, and coversTime(99) is false. With start_time 100 and end_time null, coversTime(5000) is true. With start_time 300 and end_time 200, timeRangeOrdered is false and coversTime returns false for every input, because no value can be both at least 300 and at most 200.

Three comments need updating. The latitude/longitude comment would become false, since parsing is no longer left entirely to the caller, so it now points to the parsed accessors and says the raw strings stay as received. The org_id/time comment gains a sentence saying an unset bound is an open side for the range checks. The class comment says the helpers are not bean properties, so later maintainers do not rename them into getters and change the serialized shape by accident.

Nothing else in the file needs to change. The new methods only read existing fields and call each other and the private helper. The only library calls are Double.parseDouble, Double.isNaN and String.trim and isEmpty, so no imports are added. Behaviour inherited from ThoroughInvestigation is untouched, and an instance can still be passed wherever the model is expected.

A test should pin down the coordinate edges: null, "", and whitespace giving null; padded valid numbers parsing after trimming; exactly 90, -90, 180 and -180 being accepted; 90.0001 and -180.5 being rejected; "NaN", "Infinity" and non-numeric text giving null; and hasCoordinates needing both sides. For time, it should cover both bounds null, only a start, only an end, inclusive hits on each bound, values just outside, and an inverted pair, where timeRangeOrdered is false and coversTime is false everywhere. One more test should serialize an instance and confirm that no new properties appear, because that is the compatibility promise behind the naming.

Existing callers are unaffected. They can keep using the raw getters, and the new helpers are purely additive.

@@ -9,6 +9,10 @@
 /**
  * Inherits all the model's fields and accessors, so an instance can be passed wherever a
  * ThoroughInvestigation is expected.
+ * <p>
+ * Besides the plain accessors it offers checked readings of its own location and time range
+ * (parsed coordinates, coverage of a timestamp). Those helpers deliberately avoid bean-style
+ * get/is names so they do not show up as extra properties when the object is serialized.
  */
 public class ThoroughInvestigationVO  extends ThoroughInvestigation {
 
@@ -17,13 +21,15 @@
     private String area_name;
     private String address;
     /**
-     * Latitude and longitude are held as Strings, so any numeric parsing is left to the caller.
+     * Latitude and longitude are held as Strings exactly as received; parsedLatitude() and
+     * parsedLongitude() give range-checked numeric values, or null when the text is unusable.
      */
     private String latitude;
     private String longitude;
     private String illegal_name;
     /**
      * Boxed Integer and Long types let org_id and the time range stay null when they are not set.
+     * For the range checks below, an unset start or end leaves that side of the range open.
      */
     private Integer org_id;
     private Long start_time;
@@ -89,8 +95,33 @@
         return latitude;
     }
 
+    /**
+     * Parses the latitude text into degrees.
+     *
+     * @return the latitude, or null when it is unset, blank, not a number, or outside -90 to 90
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parses the longitude text into degrees.
+     *
+     * @return the longitude, or null when it is unset, blank, not a number, or outside -180 to 180
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * @return true when both latitude and longitude parse to coordinates within range
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     public String getIllegal_name() {
@@ -109,4 +140,42 @@
         return end_time;
     }
 
+    /**
+     * @return true when either bound is unset, or when the start does not come after the end
+     */
+    public boolean timeRangeOrdered() {
+        return start_time == null || end_time == null || start_time <= end_time;
+    }
+
+    /**
+     * Checks a timestamp, in the same unit as the bounds, against the start/end range.
+     * Both bounds are inclusive; an unset bound leaves that side open.
+     */
+    public boolean coversTime(final long time) {
+        if (start_time != null && time < start_time) {
+            return false;
+        }
+        return end_time == null || time <= end_time;
+    }
+
+    private static Double parseCoordinate(final String value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
